A numeric axis with only one custom bound can end up with an unusable range. If the custom minimum lies at or above everything the data reaches, the axis gets a minimum that is not below its maximum. A custom maximum below the data does the same in reverse. Clamping a value to a reversed range then throws, and a range with no width cannot be plotted sensibly. In these cases the configured bound should hold, and the axis should get a sensible span on its other side. Ranges that are already usable, and axes with both bounds configured, should stay as they are.

The two ends of the numeric domain are chosen independently in setCurrentRange. When isCustomAxisMaximum is false, maxDomain is currentDataMax plus topSpace, whatever the custom minimum says, and the minimum end works the same way in mirror image. Nothing afterwards compares the two results. A custom minimum above the data therefore gives a minDomain above maxDomain, and minDomainWithoutPadding and maxDomainWithoutPadding are crossed as well.

Suppose the data is 5 to 20, customAxisMinimum is 100, and there is no padding, extra space, baseline or limit line. The present lines give a domain of 100 to 20. An axis without data gets there even more easily: the range falls back to [-1, 1], so a custom minimum of 5 under the same settings gives 5 to 1. The consequence is concrete in coerceIn, which passes minDomain and maxDomain straight to the standard library's coerceIn, and that throws IllegalArgumentException when the maximum is less than the minimum. ZChart calls setCurrentRange with its final minimum and maximum, so ordinary chart data can reach this state.

The configured bound is the one value the user stated explicitly, so I keep it and move the computed bound. Swapping the two ends would turn 100 to 20 into 20 to 100, which abandons the requested minimum. Ignoring the custom bound would do the same less visibly. Making coerceIn tolerate reversed bounds would only hide the problem there and leave the domain itself wrong for everything else that reads it.

For the distance I want a rule the axis already has. When all data sits on one value, the zero-span branch widens the range by a power of ten taken from dataMin: 1 for a negative value or zero, otherwise ten raised to the rounded-up log10. I move that expression into getSingleValueSpread and use it in both situations. The zero-span branch still passes dataMin and still leaves the lower end alone for a zero base, so its results do not change. With the new rule, the first example becomes 100 to 200, because the spread of 100 is 100, and the axis without data becomes 5 to 15.

The check belongs after all four fields are assigned, because it has to judge the final padded domain. With a custom minimum of 20 and data ending at 18, spacePercentMax or padding can still lift maxDomain above minDomain. That domain works today, so I leave it alone, including its unpadded bounds. Only when minDomain is greater than or equal to maxDomain does separateCrossedBounds act. Equality counts because a domain of 20 to 20 has no width to map values across. A NaN bound fails that comparison, so it passes through untouched.

When the computed bound moves, its unpadded counterpart has to move with it, otherwise maxDomain and maxDomainWithoutPadding would describe different ranges. The moved bound gets padding, as a custom bound does, but no percentage space, since that space is derived from a data span lying on the wrong side of the configured bound.

If both bounds are custom, I change nothing. There is no computed bound to give way, and choosing which explicit value to override would be a guess. A pair set the wrong way round therefore still makes coerceIn throw, and I say so in its comment. One limit remains for a lone bound: the spread for negative values is always 1, so an extremely large negative bound can absorb it in Double precision. I accept that rather than change the existing spread rule.

Tests should pin down a lone minimum above the data, a lone maximum below it, and the case where the ends are exactly equal. For the maximum, data of 50 to 80 with customAxisMaximum at 10 and no padding should give 0 to 10. They should also check that non-zero padding reaches maxDomain but not maxDomainWithoutPadding, and that coerceIn returns a value inside the repaired domain. Guard cases should cover single-value data, a custom minimum inside the data, and a pair of custom bounds, all with today's results.

@@ -124,7 +124,8 @@
     /**
      * Double.MAX_VALUE as dataMin or -Double.MAX_VALUE as dataMax marks a missing bound. Both
      * missing gives [-1, 1]. Only one missing gives a span of 1 next to the known bound, so
-     * dataMax 5 alone gives [4, 5].
+     * dataMax 5 alone gives [4, 5]. When only one bound is custom and it leaves no usable span
+     * before the computed bound, the custom bound is kept and the computed one is moved past it.
      */
     fun setCurrentRange(dataMin: Double, dataMax: Double) {
         var currentDataMin = 0.0
@@ -180,13 +181,10 @@
 
         //min,max 범위가 0 인 경우에 대한 예외처리
         if (abs(currentDataMax - currentDataMin) == 0.0) {
-            currentDataMax += 10.0.pow(
-                if (dataMin < 0) 0.0 else kotlin.math.ceil(log10((if (dataMin != 0.0) dataMin else 1.0)))
-            )
+            val spread = getSingleValueSpread(dataMin)
+            currentDataMax += spread
             if (!isZeroBase())
-                currentDataMin -= 10.0.pow(
-                    if (dataMin < 0) 0.0 else kotlin.math.ceil(log10((if (dataMin != 0.0) dataMin else 1.0)))
-                )
+                currentDataMin -= spread
         }
         // The range is 1% of the span, so the space settings act as percentages. A span of 200
         // with spacePercentMax 10 adds 20 plus padding at the top.
@@ -205,6 +203,7 @@
 
         minDomainWithoutPadding = if (configs.isCustomAxisMinimum) { configs.customAxisMinimum } else { currentDataMin }
         maxDomainWithoutPadding = if (configs.isCustomAxisMaximum) { configs.customAxisMaximum } else { currentDataMax }
+        separateCrossedBounds()
 
         // The raw inputs are stored as given, including the missing-bound sentinels.
         this.dataMin = dataMin
@@ -478,7 +477,8 @@
 
     /**
      * Numbers are clamped to the padded domain, and category values pass through untouched. The
-     * clamping helpers below behave the same way on one side.
+     * clamping helpers below behave the same way on one side. coerceIn throws when minDomain is
+     * above maxDomain, which a pair of custom bounds set the wrong way round still causes.
      */
     fun coerceIn(value :Any?) : Any? {
         return if (isCategoryScale()) value else getAsDoubleOrNan(value).coerceIn(minDomain as Double,maxDomain as Double)
@@ -490,6 +490,37 @@
 
     fun coerceAtMost(value :Any?) : Any? {
         return if (isCategoryScale()) value else getAsDoubleOrNan(value).coerceAtMost(maxDomain as Double)
+    }
+
+    /**
+     * Repairs a numeric domain whose only custom bound meets or passes the computed bound. The
+     * custom bound stays and the computed one moves to its far side, so a custom minimum of 100
+     * over data 5..20 gives 100..200 before padding. Two custom bounds are left as configured.
+     */
+    private fun separateCrossedBounds() {
+        val isCrossed = (minDomain as Double) >= (maxDomain as Double)
+        if (!isCrossed || configs.isCustomAxisMinimum == configs.isCustomAxisMaximum) {
+            return
+        }
+        if (configs.isCustomAxisMinimum) {
+            val separatedMax = configs.customAxisMinimum + getSingleValueSpread(configs.customAxisMinimum)
+            maxDomain = separatedMax + padding
+            maxDomainWithoutPadding = separatedMax
+        } else {
+            val separatedMin = configs.customAxisMaximum - getSingleValueSpread(configs.customAxisMaximum)
+            minDomain = separatedMin - padding
+            minDomainWithoutPadding = separatedMin
+        }
+    }
+
+    /**
+     * The distance used to open up a range around one value: 1 for negative values and 0,
+     * otherwise the value rounded up to a power of ten, so 20 gives 100.
+     */
+    private fun getSingleValueSpread(value: Double): Double {
+        return 10.0.pow(
+            if (value < 0) 0.0 else kotlin.math.ceil(log10((if (value != 0.0) value else 1.0)))
+        )
     }
 
     val domainRange: Double
